Each screen that lets a member like, unlike or answer a review parses the string counters itself with Integer.parseInt, adds or subtracts one and writes the matching "0"/"1" state by hand. A missing or malformed reply or like count throws NumberFormatException. A null state makes `equals` comparisons crash. An unlike can drive the like count below zero. The review object should offer safe numeric counter values and liked/replied checks. It should also record a like, an unlike or a new reply so that counter, state and reply list always stay in step.

The class stores one review with the goods it belongs to. Every counter and state is a String: click_count, reply_count, click_state and reply_state. The getters hand the raw text straight back. Nothing in the class knows that click_count and reply_count are numbers, or that click_state and reply_state are flags that should follow those numbers. All of that knowledge lives in the code that uses the object.

From what I know of the program, the detail screen does `Integer.parseInt(this.comment.getReply_count())`. Then it writes `count+1+""` back, sets reply_state to "1" and swaps in a new sub_comment list. For unliking it writes `likeCount-1+""` and sets click_state to "0". The list screen and the adapter test `getClick_state().equals("0")` and `getReply_state().equals("0")`. So "1" means the current member has liked or replied and "0" means not. Each place repeats the same bookkeeping, and each place has the same weaknesses.

Those weaknesses come straight from the field types. If the server leaves reply_count out, the field is null, and `Integer.parseInt(null)` throws NumberFormatException. The same happens with an empty string or text such as "abc". If click_state or reply_state is missing, `getClick_state().equals("0")` throws a NullPointerException. An unlike on a review whose click_count reads "0" produces "-1". Nothing ties the counter change to the state change, so one caller can update the count and forget the flag.

What I want is for the review object to own these rules. It needs two lenient numeric readers, one per counter. Each returns 0 for null, blank, non-numeric or negative text and otherwise the parsed value after trimming. It needs two checks, liked and replied, that compare a constant against the field. That way a null field simply reads as false. On top of those come three operations. A like raises click_count by one and sets click_state to "1". An unlike lowers click_count by one, never below zero, and sets click_state to "0". Adding a reply appends the entry to sub_comment, raises reply_count by one and sets reply_state to "1".

I add two public constants for the "1" and "0" state values so that the class and its callers name the same strings. They are static, so serialization does not touch them. The stored format does not change either: the fields stay Strings holding "0" and "1", and the server keeps seeing and sending the same text.

I considered changing the field types to int, which is what the comment about CommentListData hints at. I reject that. Callers call `setReply_count(String)` and `getClick_count()` into a TextView's setText. The JSON mapping probably relies on these exact field names and types. Swapping types would break every one of those lines. Adding readers and operations next to the untouched accessors keeps every current call compiling and returning what it returns today.

For like and unlike I make the operations idempotent and have them report whether anything changed. Liking an already liked review returns false and leaves count and state alone, so a double tap cannot count twice. Unliking a review whose click_state is null or "0" likewise does nothing and returns false. The unlike clamps the result with Math.max so a liked review with click_count "0" stays at "0" instead of going to "-1".

For adding a reply I build a fresh ArrayList holding the old sub_comment entries plus the new one, then store that. Appending to the existing list in place looks simpler. But the list came in through the setter, may be shared with an adapter that holds the same reference, and may be unmodifiable, which would throw on add. A fresh ArrayList also helps the Serializable note in the class header. After a reply the list itself is serializable, though its map entries still have to be. A null reply is rejected with IllegalArgumentException, because a null entry in sub_comment would only fail later wherever the entries are rendered. A null sub_comment is treated as empty, so the first reply produces a one-element list.

The parsing helper is private and static. It trims before parsing, so " 3 " reads as 3, and it returns 0 on NumberFormatException. Negative text such as "-2" also reads as 0, since a count below zero has no meaning here. That way the increment in both operations starts from a sane base. The operations write the new count with String.valueOf, which gives the same text as the callers' `count+1+""`.

Two examples make the difference concrete. Take a review with reply_count null and sub_comment null. Today, `Integer.parseInt(comment.getReply_count())` throws NumberFormatException before anything is updated. With the new code, the replied check is false. The numeric reader gives 0. Adding a reply with one map leaves reply_count at "1", reply_state at "1", and sub_comment as a one-element ArrayList.

Now take a review with click_count "5" and click_state "1". An unlike gives "4" and "0", and the liked check becomes false. A second unlike returns false and leaves "4". If click_count had been "0" with click_state "1", the unlike would store "0" where the manual `likeCount-1+""` stores "-1". With click_count "abc", the numeric reader gives 0, and a like stores "1" instead of throwing.

Several comments in the file become inaccurate and need mending. The header says everything is returned through plain accessors without checks; it should also describe the numeric readers, the checks and the three operations, and say that adding a reply replaces sub_comment with a new list. The comment on the identifiers says callers must parse numbers themselves; it should point to the lenient readers. The click_state comment should mention that the liked check is null-safe. The sub_comment comment should say that adding a reply swaps in a fresh list. The new list needs an import of java.util.ArrayList.

Tests should pin down several behaviours. The numeric readers must return 0 for null, "", "  ", "abc" and "-2", and 7 for " 7 ". Liking twice must increment only once, and the second call must return false. Unliking at "0" must stay at "0". Unliking with a null click_state must change nothing. Adding a reply to a null sub_comment must produce a one-element list. When a reply is added to an existing list, the original list object must be left unmodified while the new one holds both entries. Adding a null reply must throw IllegalArgumentException. Finally, every existing getter and setter must still round-trip the raw string exactly as before.

@@ -2,23 +2,37 @@
  * Carries one review together with the goods it belongs to. It holds a review id, a score,
  * content, two time strings, author fields, images, reply and click counters and states, a
  * goods_info string map and a list of sub-entries, all stored and returned through plain accessors
- * without copying or checks. It is Serializable, but serializing an instance succeeds only when
- * the actual List and Map objects assigned to geval_image, goods_info and sub_comment are
- * themselves serializable, since the declared interface types do not guarantee it. Compared with
- * CommentListData, it adds geval_goodsid and goods_info and stores click_state and reply_state as
- * Strings.
+ * without copying or checks. On top of those accessors it reads the two counters as numbers
+ * without throwing, tells whether the review is liked or replied to, and records a like, an
+ * unlike or a new reply so that each counter moves together with its state; recording a reply
+ * replaces sub_comment with a new ArrayList. It is Serializable, but serializing an instance
+ * succeeds only when the actual List and Map objects assigned to geval_image, goods_info and
+ * sub_comment are themselves serializable, since the declared interface types do not guarantee
+ * it. Compared with CommentListData, it adds geval_goodsid and goods_info and stores click_state
+ * and reply_state as Strings.
  */
 package com.ml.milimall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyCommentData implements Serializable {
 
     /**
-     * Every identifier and counter here is a String, so callers must parse numbers themselves;
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * Value of click_state and reply_state when the current member has liked or replied.
+     */
+    public static final String STATE_ON = "1";
+    /**
+     * Value of click_state and reply_state when the current member has not liked or replied.
+     */
+    public static final String STATE_OFF = "0";
+
+    /**
+     * Every identifier and counter here is a String; Integer.parseInt on them throws
+     * NumberFormatException for null or non-numeric text. getClickCountValue and
+     * getReplyCountValue read the two counters leniently instead.
      */
     private String geval_id;
     private String click_count;
@@ -37,7 +51,8 @@
     private String geval_addtime_str;
     /**
      * A String, unlike the int of the same name in CommentListData, so a missing value is null
-     * rather than 0, and comparisons must use equals rather than ==.
+     * rather than 0, and comparisons must use equals rather than ==. isLiked compares it without
+     * risking a null dereference.
      */
     private String click_state;
     private String reply_state;
@@ -47,7 +62,8 @@
      */
     private Map<String, String> goods_info;
     /**
-     * Each sub-entry is a flat string map, and the list itself is null when unset.
+     * Each sub-entry is a flat string map, and the list itself is null when unset. addReply
+     * replaces it with a fresh list holding the previous entries followed by the new one.
      */
     private List<Map<String, String>> sub_comment;
 
@@ -55,10 +71,24 @@
         return click_count;
     }
 
+    /**
+     * Reads click_count as a number, treating null, blank, non-numeric or negative text as 0.
+     */
+    public int getClickCountValue() {
+        return parseCount(click_count);
+    }
+
     public String getClick_state() {
         return click_state;
     }
 
+    /**
+     * True only when click_state equals STATE_ON; null and any other text count as not liked.
+     */
+    public boolean isLiked() {
+        return STATE_ON.equals(click_state);
+    }
+
     public String getGeval_addtime() {
         return geval_addtime;
     }
@@ -107,10 +137,24 @@
         return reply_count;
     }
 
+    /**
+     * Reads reply_count as a number, treating null, blank, non-numeric or negative text as 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
     public String getReply_state() {
         return reply_state;
     }
 
+    /**
+     * True only when reply_state equals STATE_ON; null and any other text count as not replied.
+     */
+    public boolean isReplied() {
+        return STATE_ON.equals(reply_state);
+    }
+
     public List<Map<String, String>> getSub_comment() {
         return sub_comment;
     }
@@ -177,6 +221,69 @@
 
     public void setSub_comment(List<Map<String, String>> sub_comment) {
         this.sub_comment = sub_comment;
+    }
+
+    /**
+     * Records a like by the current member: raises click_count by one and sets click_state to
+     * STATE_ON. Does nothing and returns false when the review is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        click_count = String.valueOf(getClickCountValue() + 1);
+        click_state = STATE_ON;
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's like: lowers click_count by one, never below zero, and sets
+     * click_state to STATE_OFF. Does nothing and returns false when the review is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        click_count = String.valueOf(Math.max(0, getClickCountValue() - 1));
+        click_state = STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Records a reply by the current member: stores a new list holding the previous sub_comment
+     * entries followed by reply, raises reply_count by one and sets reply_state to STATE_ON. The
+     * list passed earlier to setSub_comment is left unmodified.
+     *
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void addReply(Map<String, String> reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        List<Map<String, String>> replies = new ArrayList<Map<String, String>>();
+        if (sub_comment != null) {
+            replies.addAll(sub_comment);
+        }
+        replies.add(reply);
+        sub_comment = replies;
+        reply_count = String.valueOf(getReplyCountValue() + 1);
+        reply_state = STATE_ON;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
